When the walk over the grammar cannot find a dotted command name, it ends without saying so. A caller gets its data object back whether every segment matched, only the first few did, or none did, and a misspelt name leaves no hint of where it went wrong. After a walk, it should be possible to ask whether the whole name was found, which leading part matched, which part did not, and which grammar names were considered for the failing segment, and to get all this as one readable sentence. Matching and the translator's stack must stay as they are.

The visitor's job is to resolve a dotted name against the grammar, and its only way of answering is the stack it leaves on the translator. When a name resolves, that is a reasonable answer. When it does not, the walk simply runs out of nodes, and visit(ASTStart) returns whatever Parse returns, with no remark about the outcome. Success and failure therefore look the same at the entry point, and a caller has to guess from the nodes left behind.

The information needed for a better answer exists briefly during the walk and is then thrown away. In visit(ASTBegin), a named Begin is compared with _nextCommand; a match sets _state to 3 and calls findNextCommand, and a mismatch sets _state to 1. The name that failed the comparison is not kept. On a match, findNextCommand overwrites both _command and _nextCommand, so the segment just consumed is forgotten as well.

visit(ASTAttribute) holds the same decision a second time, for a Begin that carries no name of its own and waits in state 2 for an Attribute to supply it. The two branches are identical apart from indentation. If I add bookkeeping to each separately, they can drift apart, and a report that covers one kind of name and misses the other would mislead. So the comparison moves into one helper, matchSegment, which both visits call, and the state values it assigns are exactly those assigned now.

Take the name A.B and a grammar in which Begin A matches and the walk then meets Begins called C and D. Under the present lines, A sets _state to 3 and _nextCommand becomes B; C and D each set _state to 1. At the end _nextCommand is still B, but it is a private field, and A, C and D are recorded nowhere. With the new lines the states are the same at each of those points, while _matchedCommand is A and the candidates are C and D. The sentence reads: No match for 'B' after 'A'; names tried: C, D.

A second example is the name X, where the walk meets a Begin called A and an unnamed Begin whose Attribute is K. Today both comparisons fail, _state goes to 1 each time, and nothing distinguishes this from any other walk. Afterwards the matched part is empty, the unmatched part is X, and the candidates are A and K. The sentence leaves out the "after" clause because nothing matched before X. This case also shows why the Attribute path has to feed the same list as the Begin path.

The candidates belong to one segment only, so matchSegment clears them whenever a segment is consumed. If they were kept for the whole walk, a failure on B would also list every name rejected while looking for A, which hides the useful ones. The list does mean "compared since the last match" rather than "nested directly under it". I accept that, because it describes what the search really tried, and the search itself is not something I want to alter here.

The same procedure can probably be reached from several places in a grammar, so one name may be compared more than once. Repeats add nothing for a reader, and addCandidate drops them with a contains check. Order of first meeting is kept, which is why I use a Vector rather than a Hashtable. It also sits well with the collections already used here, and copyInto hands out an array that a caller can change without touching the visitor's own list.

Names met after the last segment is used up need care. At that point _nextCommand is empty, and a nested Begin with a name still fails the comparison and sets _state to 1, just as it does now. It is not a candidate for anything, though, so addCandidate ignores it when _nextCommand is empty. It also ignores a null name, which an Attribute comparison quietly treats as a mismatch today and which would otherwise turn up as the word null in the sentence.

For the question of success I considered testing _state for -1, which the header describes as every segment being used. I prefer to judge by the name itself: nothing left in _nextCommand and something in _matchedCommand. That agrees with the unmatched part being empty, so the answers cannot contradict each other, and it does not depend on which node the walk happened to stop at. An empty name has no matched part, so it counts as not found, and its sentence says that the command name is empty.

Throwing an exception from the walk when a name is not found is the obvious alternative, and I reject it. NpaTranslator creates this visitor with the no-argument constructor and may well rely on a failed walk ending quietly; a new exception would change what it gets. The visitor should know what happened and leave the reaction to its caller. Writing the sentence to the debug output instead would reach a developer but give the program nothing to act on.

A smaller option is to make the remaining segments readable and stop there. That tells a caller that B failed, yet not what could have stood in its place, and the rejected names are the part that cannot be recovered later without walking the tree again. Since the helper has each of them in hand at the moment of rejection, keeping them costs very little.

The visitor may be used for more than one walk, and visit(ASTStart) is where the name is loaded, so the matched part and the candidates are reset there too. Without that, a second walk would append its segments to those of the first. I also give _command and _nextCommand empty initial values, because the new questions can be asked before any walk has happened, and a null there would make them fail. Before a walk they then report that nothing is found.

The queries are additions only, and no existing method changes its signature. The stack calls stay untouched, and so does the order in which findNextCommand and the state assignment take effect as far as the rest of the walk is concerned: both still happen before the visit goes on to the children. Putting the sentence in front of a user is a separate step for the translator, and it still has to be checked where that fits best.

Tests should pin down a full match, a failure on the first segment, and a failure on a later one, checking the matched part, the unmatched part and the candidates each time. They should cover names supplied by a Begin and by an Attribute, a name rejected twice but listed once, an empty command name, and a visitor used for two walks in a row. One more test should compare the translator's stack for a resolved name with the nodes expected today, so that the shared helper is shown to steer the walk as the two separate branches do.

@@ -3,7 +3,8 @@
  * stack the nodes along the path that matches it. _state drives the search: 1 looks for a Begin, 2
  * is inside a Begin still to be matched, 3 means matched, and -1 means every name segment is used,
  * which stops all Parse loops. Each matching Begin or Attribute consumes one name segment, and End
- * pops an unmatched Begin's nodes back off the stack.
+ * pops an unmatched Begin's nodes back off the stack. The consumed segments and the grammar names
+ * that did not fit the next one are kept, so that the outcome can be asked for after the walk.
  */
 package commands.npaParser;
 
@@ -11,17 +12,79 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import util.Debug;
 
 public class NpaCommandVisitor implements NpaParserVisitor {
-    private String _command;
-    private String _nextCommand;
+    private String _command = "";
+    private String _nextCommand = "";
+
+    // Outcome of the walk: the segments consumed so far, and the grammar names that were compared
+    // with _nextCommand and differed from it
+    private String _matchedCommand = "";
+    private Vector _candidates = new Vector();
+
     private int _state;
     private boolean _pushNode = true;
 
     // Used to find procedure calls
     private Hashtable _procedureTable = new Hashtable();
+
+    /**
+     * Tells whether the walk used up every segment of the command name. An empty name is never
+     * found.
+     */
+    public boolean isCommandFound() {
+	return _nextCommand.equals("") && !_matchedCommand.equals("");
+    }
+
+    /**
+     * Returns the leading segments that were matched, or an empty string if there were none.
+     */
+    public String getMatchedCommand() {
+	return _matchedCommand;
+    }
+
+    /**
+     * Returns the segments that were not matched, or an empty string if none are left.
+     */
+    public String getUnmatchedCommand() {
+	return joinSegments(_nextCommand, _command);
+    }
+
+    /**
+     * Returns the grammar names that were compared with the first unmatched segment, in the order
+     * they were met and without repeats.
+     */
+    public String[] getCandidates() {
+	String[] names = new String[_candidates.size()];
+	_candidates.copyInto(names);
+	return names;
+    }
+
+    /**
+     * Says in one sentence why the command was not found; empty if it was found.
+     */
+    public String describeFailure() {
+	if (isCommandFound()) {
+	    return "";
+	}
+	if (_nextCommand.equals("")) {
+	    return "The command name is empty";
+	}
+
+	StringBuffer text = new StringBuffer();
+	text.append("No match for '").append(_nextCommand).append("'");
+	if (!_matchedCommand.equals("")) {
+	    text.append(" after '").append(_matchedCommand).append("'");
+	}
+	for (int i = 0; i < _candidates.size(); i++) {
+	    text.append(i == 0 ? "; names tried: " : ", ");
+	    text.append(_candidates.elementAt(i));
+	}
+	return text.toString();
+    }
 
     void Print(SimpleNode node) {
     }
@@ -51,6 +114,41 @@
 	return _nextCommand;
     }
 
+    String joinSegments(String left, String right) {
+	if (left.equals("")) {
+	    return right;
+	}
+	if (right.equals("")) {
+	    return left;
+	}
+	return left + "." + right;
+    }
+
+    /**
+     * Compares a name from the grammar with the segment being looked for. A match consumes the
+     * segment and sets _state to 3; a mismatch sets _state to 1 and keeps the name as a candidate.
+     */
+    void matchSegment(String name) {
+	if (_nextCommand.equals(name)) {
+	    _state = 3;
+	    _matchedCommand = joinSegments(_matchedCommand, _nextCommand);
+	    // the candidates belong to the segment just consumed
+	    _candidates.removeAllElements();
+	    findNextCommand();
+	} else {
+	    // no match
+	    _state = 1;
+	    addCandidate(name);
+	}
+    }
+
+    void addCandidate(String name) {
+	// With every segment used, a further name is not a candidate for anything
+	if (name != null && !_nextCommand.equals("") && !_candidates.contains(name)) {
+	    _candidates.addElement(name);
+	}
+    }
+
     Object ProcessProcedures(SimpleNode node, Object data) {	
 	// Look for procedures, and store them for fast lookup.
 	for (int i = 0; i < node.jjtGetNumChildren(); i++) {
@@ -91,6 +189,8 @@
 	
 	_command = ((NpaTranslator)data).getCommand().getCommand();
 	findNextCommand();
+	_matchedCommand = "";
+	_candidates.removeAllElements();
 	ProcessProcedures(node, data);
 	_state = 0;
 	return Parse(_state, node, data);
@@ -156,12 +256,8 @@
 	// once _state is 3, we need to find the next command
 	if (node.getAttribute().equals("")) {
 	    // command has no attribute
-	} else if (_nextCommand.equals(node.getAttribute())) {
-	    _state = 3;
-	    findNextCommand();
 	} else {
-	    // no match
-	    _state = 1;
+	    matchSegment(node.getAttribute());
 	}
 
 	return Parse(2, node, data);
@@ -215,13 +311,7 @@
 	// Only while a Begin still awaits a match does an attribute test its name and consume a
 	// segment.
 	if (_state == 2) {
-	    if (_nextCommand.equals(node.getAttribute())) {
-		_state = 3;
-		findNextCommand();
-	    } else {
-		// no match
-		_state = 1;
-	    }
+	    matchSegment(node.getAttribute());
 	}
 
 	return Parse(2, node, data);
